The news models resolve media paths unevenly. A news item's image and thumbnail come back as full media URLs, but gallery entries and landing popups return their paths exactly as received. Every screen that shows a gallery or a popup image has to know this and resolve the path itself. Nothing tells a caller whether an item has media at all, so an empty path is still turned into a URL and loaded. The models should hand out ready-to-load URLs for gallery entries, their thumbnails and popup images, and should say whether media is present. Existing accessors and fields must keep returning what they return today.

The service class declares the Retrofit endpoints and the response models they are parsed into. `Data.getImage` and `Data.getThumbnail` pass their stored paths through `Connector.generateMediaUrl` on each call, so a caller of the news detail gets something it can load directly. `Gallery.getUrl` and `Gallery.getThumbnail` return the raw stored strings, and the comment on `getUrl` says so on purpose. `PopupItem` has only public `title` and `image` fields. The landing popup code in the base activity walks `response.body().results.popups` and reads those items directly, so it works with whatever `image` holds as received.

That gives two problems with the same cause. First, the knowledge of which fields are relative paths sits in the callers. For the news image the model does the resolving. For the gallery and the popup every consumer has to remember to call `Connector.generateMediaUrl` itself, and it is easy to forget. Second, no model can report that a media field is absent. `getImage` happily resolves a null or empty `image`, and whatever comes back is handed to an image loader. A detail screen has no cheap way to decide to hide the header image.

I do not want to change what `Gallery.getUrl`, `Gallery.getThumbnail`, `Data.getImage` or the public `PopupItem.image` return. Other code may rely on the raw gallery values, and the base activity reads `image` as a field. So the change is additive. New accessors return resolved URLs, and new predicates report presence. The existing ones stay as they are, and the comment on `getUrl` gains one sentence pointing at the resolved form, so it stays accurate.

Presence needs one rule shared by every model, so I put a small private static helper, `hasPath`, on the outer `NewsService`. A value counts as media only when it is non-null and not blank after trimming. Next to it sits `resolveMedia`, which returns `Connector.generateMediaUrl(path)` when `hasPath` holds and null otherwise. The inner classes are non-static members, so they can call these outer static methods without qualification. Keeping the helpers on the outer class also avoids static members inside inner classes, which older Java levels reject. Gson only looks at instance fields, so neither the helpers nor the new methods change how response bodies are parsed. No protocol or field name changes.

For `Gallery` I add `getImageUrl`, which is `resolveMedia(url)`. I also add `hasImage`, which is `hasPath(url)`, and `getThumbnailUrl`. A gallery grid wants a thumbnail, but entries without one still have a full image. So `getThumbnailUrl` resolves `thumbnail` when it is present and otherwise falls back to `getImageUrl`. It gives null only when the entry has neither. I considered making the fallback the caller's job, but every grid would write the same two lines, and that is the scattering I am trying to remove.

On `Data` I add `hasImage` and `hasThumbnail` next to the existing resolving getters. That lets the detail and list screens hide the image view instead of loading a URL built from an empty string. I keep `getImage` itself unchanged. Making it return null for blank paths would alter today's result for callers that never check, and the task asks for no such difference.

`Data` also gets gallery-level helpers. `hasGallery` is true when at least one entry has an image. `getGalleryImageUrls` returns the resolved URLs in listed order, and `getGalleryThumbnailUrls` returns the resolved thumbnails the same way. Both skip null entries and entries without a url, using the same test. I care about that shared test. A pager built from the image list and a strip built from the thumbnail list must line up index for index. If one list skipped entries the other kept, tapping the third thumbnail would open the wrong image. Using `item.hasImage()` as the single filter in both guarantees the two lists have equal length and matching order. Since `getThumbnailUrl` falls back to the image, no kept entry yields a null thumbnail.

When `gallery` itself is null, as it will be if the server omits the key, both list methods return a fresh empty `ArrayList` and `hasGallery` returns false. I use a new `ArrayList` in every case rather than an immutable empty list, so callers always get a list they may modify. That needs one new import of `java.util.ArrayList`.

`PopupItem` gets `getImageUrl`, returning `resolveMedia(image)`, and `hasImage`. The public fields stay public and keep their raw values, so the loop in the base activity compiles and behaves exactly as before. The popup code can switch to the resolved URL when it chooses to.

A concrete case: a news item whose gallery is three entries. The first has url "a.jpg" and thumbnail "". The second has url "" and thumbnail "t.jpg". The third has url "b.jpg" and thumbnail "bt.jpg". Today a caller reading `getUrl` gets "a.jpg", "" and "b.jpg", all unresolved, plus three thumbnails "", "t.jpg" and "bt.jpg". It must decide on its own what to do with the blanks. Under the new lines, `getGalleryImageUrls` gives two elements, `Connector.generateMediaUrl("a.jpg")` and `Connector.generateMediaUrl("b.jpg")`. `getGalleryThumbnailUrls` gives `Connector.generateMediaUrl("a.jpg")` through the fallback and `Connector.generateMediaUrl("bt.jpg")`. The second entry is dropped from both, because without a url there is nothing to open. `hasGallery` is true. The raw `getUrl` values are unchanged.

Second example: a `Data` with `image` equal to "  " and `thumbnail` null. Today, as before, `getImage` returns `Connector.generateMediaUrl("  ")`. The new `hasImage` returns false, because the trimmed value is empty, and `hasThumbnail` returns false too. A popup item with `image` null gives null from `getImageUrl` and false from `hasImage`, while `image` still reads null.

One edge I accept: `hasPath` trims only to test for blankness. `resolveMedia` passes the original string to `Connector.generateMediaUrl`, not the trimmed one. That keeps the resolved value consistent with what `Data.getImage` would produce for the same path. Trimming before resolving would be a quiet divergence between the old and new accessors.

Tests should pin down the presence rule for null, "" and whitespace-only values on all three model types. They should check the thumbnail fallback on `Gallery`, and that it returns null when both fields are missing. They should check that the two gallery lists have equal length and matching order when some entries lack a url or contain nulls, and that a missing gallery yields empty lists and a false `hasGallery`. Finally, they should assert that `getUrl`, `getThumbnail`, `getImage` and the public popup fields return exactly what they did for the same parsed body.

@@ -10,6 +10,7 @@
 import com.obralia.template.common.Connector;
 import com.obralia.template.common.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,13 +33,28 @@
         Call<LandingResponse> getLanding();
     }
 
+    /**
+     * True when a media field from the response holds a path worth resolving. Missing and blank
+     * values both count as no media.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Full media URL for a stored path, or null when the path is missing or blank.
+     */
+    private static String resolveMedia(String path) {
+        return hasPath(path) ? Connector.generateMediaUrl(path) : null;
+    }
+
 
     public class Gallery{
         private int id;
 
         /**
          * Returned as stored, unlike Data.getImage and Data.getThumbnail, which pass their paths
-         * through Connector.generateMediaUrl.
+         * through Connector.generateMediaUrl. getImageUrl gives the resolved form.
          */
         public String getUrl() {
             return url;
@@ -48,6 +64,28 @@
 
         public String getThumbnail() {
             return thumbnail;
+        }
+
+        /**
+         * The full media URL of this gallery entry, or null when the entry carries no url.
+         */
+        public String getImageUrl() {
+            return resolveMedia(url);
+        }
+
+        /**
+         * The full media URL of the thumbnail. Entries without a thumbnail fall back to the
+         * full image, so this is null only when the entry has neither.
+         */
+        public String getThumbnailUrl() {
+            if (hasPath(thumbnail)) {
+                return resolveMedia(thumbnail);
+            }
+            return getImageUrl();
+        }
+
+        public boolean hasImage() {
+            return hasPath(url);
         }
 
         private String thumbnail;
@@ -91,6 +129,18 @@
         }
 
         /**
+         * True when the item has an image path, so callers can hide the image view instead of
+         * loading a URL built from an empty value.
+         */
+        public boolean hasImage() {
+            return hasPath(image);
+        }
+
+        public boolean hasThumbnail() {
+            return hasPath(thumbnail);
+        }
+
+        /**
          * Builds the full media URL from the stored image value on every call.
          */
         public String getImage() {
@@ -103,6 +153,55 @@
 
         public List<Gallery> getGallery() {
             return gallery;
+        }
+
+        /**
+         * True when at least one gallery entry has an image.
+         */
+        public boolean hasGallery() {
+            if (gallery == null) {
+                return false;
+            }
+            for (Gallery item : gallery) {
+                if (item != null && item.hasImage()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resolved URLs of the gallery images in their listed order. Entries without a url are
+         * skipped; a missing gallery gives an empty list.
+         */
+        public List<String> getGalleryImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (gallery == null) {
+                return urls;
+            }
+            for (Gallery item : gallery) {
+                if (item != null && item.hasImage()) {
+                    urls.add(item.getImageUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Resolved thumbnail URLs, skipping the same entries as getGalleryImageUrls so that both
+         * lists line up index for index.
+         */
+        public List<String> getGalleryThumbnailUrls() {
+            List<String> urls = new ArrayList<>();
+            if (gallery == null) {
+                return urls;
+            }
+            for (Gallery item : gallery) {
+                if (item != null && item.hasImage()) {
+                    urls.add(item.getThumbnailUrl());
+                }
+            }
+            return urls;
         }
 
     }
@@ -155,6 +254,18 @@
     public class  PopupItem {
         public String title;
         public String image;
+
+        /**
+         * The full media URL of the popup image, or null when the popup has no image. The public
+         * image field keeps the value as received.
+         */
+        public String getImageUrl() {
+            return resolveMedia(image);
+        }
+
+        public boolean hasImage() {
+            return hasPath(image);
+        }
     }
 
     /**
